The arrow click listener for the free spin games widget always moves exactly one page per tap, in either direction. With a long list of games, getting to the far end takes many taps, and a screen that wants a quicker control has no way to ask for one. Let whoever sets up the listener choose how many pages a tap covers. A longer move must stop at the existing first and last reachable pages. Reject page counts below one. Arrows set up as today must keep moving one page.

Today the distance of a tap is fixed inside onClick. For kind 0 the listener reads currentPosition and, if it is above 1, passes that value minus 1 to setCurrentPosition and then to selectPosition. For any other kind it compares currentPosition with a limit of the game count minus 2 and, while the position is below it, moves to the position plus 1. The constructor takes only the widget and the kind, so a caller has no say in how far a tap goes.

The need follows from that limit. With 12 games the limit is 10, so going from position 1 to the end takes nine taps on the forward arrow, and as many to come back. For a handful of games this is fine; for a longer list it is tedious, and the only way round it would be a second listener that repeats the same bounds. The distance belongs next to the kind, as one more value fixed when the listener is built.

I considered giving further kind values a meaning, such as a jump to either end. The class comment promises that every value other than 0 steps forward, so claiming 2 or 3 would change what those values do now. It would also offer only the extremes. A separate pageStep field leaves kind alone and works the same way in both directions. The widget builds its left and right arrow listeners with itself and 0 or 1, so the two-argument constructor has to stay; it delegates with a step of 1.

Once a step can exceed one page, the existing checks are no longer enough on their own. They only establish that there is room for at least one page, not for three or four. Going back, I take the larger of the position minus the step and 1, so page 1 remains the lowest page this button reaches. Going forward, I add the smaller of the step and the distance left to the limit. Shortening the step before the addition also means that a very large pageStep cannot overflow the sum, which comparing position plus step with the limit afterwards would allow.

Take 12 games and a forward listener at position 3. The present lines go to 4, and a step of 1 still goes to 4, because the smaller of 1 and 7 is 1. A step of 4 goes to 7. From position 8 the same step has only 2 pages left, so it lands on 10 and not on 12. Backwards from position 3, the present lines give 2, while a step of 4 gives the larger of -1 and 1, which is 1. At position 1 going back, or at 10 going forward, the outer conditions still prevent any call to setCurrentPosition or selectPosition.

A step below 1 has no sensible meaning. Zero would set and scroll to the same page again, and a negative value would turn the back button into a forward one that ignores the upper limit. I reject both in the new constructor with an IllegalArgumentException, so the mistake surfaces where the listener is built and not on a later tap. The forward branch also reuses the position it has already compared, where it currently asks the widget a second time; the getter is probably a plain property, so the result should be the same.

Tests should pin down the one-page moves through the two-argument constructor in both directions, a longer step that fits, and a longer step cut short at each end. They should also check that neither setter nor scroll is called on the widget when it already sits on a bound, that setCurrentPosition and selectPosition receive the same page in that order, and that steps of 0 and -1 are refused. The class comment has to change too, since it speaks of one page only.

@@ -9,15 +9,28 @@
 import java.util.List;
 
 /**
- * Kind 0 steps one page back, any other value steps one page forward; each step updates
- * currentPosition and then scrolls.
+ * Kind 0 steps back, any other value steps forward; each step updates currentPosition and then
+ * scrolls. A step covers one page unless a larger pageStep is given. A step that would pass the
+ * lowest or highest reachable page ends on that page instead.
  */
 public final class PageStepClickListener implements View.OnClickListener {
     public final int kind;
+    public final int pageStep;
     public final WidgetNotificationFreeSpinGames widget;
 
     public PageStepClickListener(WidgetNotificationFreeSpinGames widgetNotificationFreeSpinGames, int i) {
+        this(widgetNotificationFreeSpinGames, i, 1);
+    }
+
+    /**
+     * @param pageStep number of pages one click covers, at least 1
+     */
+    public PageStepClickListener(WidgetNotificationFreeSpinGames widgetNotificationFreeSpinGames, int i, int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1, was " + pageStep);
+        }
         this.kind = i;
+        this.pageStep = pageStep;
         this.widget = widgetNotificationFreeSpinGames;
     }
 
@@ -30,8 +43,10 @@
                 int size2 = widgetNotificationFreeSpinGames.getCurrentPosition();
                 // Pages below 2 never step back, so page 1 is the lowest reachable by this button.
                 if (size2 > 1) {
-                    widgetNotificationFreeSpinGames.setCurrentPosition(size2 - 1);
-                    widgetNotificationFreeSpinGames.selectPosition(size2 - 1);
+                    // A step longer than the pages left before page 1 ends on page 1.
+                    int previous = Math.max(size2 - this.pageStep, 1);
+                    widgetNotificationFreeSpinGames.setCurrentPosition(previous);
+                    widgetNotificationFreeSpinGames.selectPosition(previous);
                     return;
                 }
                 return;
@@ -43,14 +58,16 @@
                 if (notificationsUI != null && (freeSpinGames = notificationsUI.getFreeSpinGames()) != null) {
                     // The forward limit is the game count minus 2; for example 6 games allow
                     // moving forward only while currentPosition is below 4. With no notification or no
-                    // game list the limit is 0, so no move happens.
+                    // game list the limit is 0, so no move happens. A step longer than the pages
+                    // left ends on the limit.
                     size = freeSpinGames.size() - 2;
                 } else {
                     size = 0;
                 }
                 if (size3 < size) {
                     WidgetNotificationFreeSpinGames widgetNotificationFreeSpinGames3 = this.widget;
-                    int i = widgetNotificationFreeSpinGames3.getCurrentPosition() + 1;
+                    // Shorten the step before adding it, so a very large pageStep cannot overflow.
+                    int i = size3 + Math.min(this.pageStep, size - size3);
                     widgetNotificationFreeSpinGames3.setCurrentPosition(i);
                     widgetNotificationFreeSpinGames3.selectPosition(i);
                 }
